Settings applied through `update` stay in place for the rest of the process. The only way back to the built-in endpoints, versions and environment is for the caller to know those defaults and pass them in again. This matters for tests, and for switching environments at runtime. There should be a single call that restores all defaults.

The class keeps six static fields whose initializers are the built-in defaults, and `update` overwrites any field whose key is present in the settings map. A key mapped to null even sets the field to null. Nothing ever restores those initial values. After `update` with environment set to "staging", `isProduction()` returns false. After `update` with passport_version mapped to null, `getPassportClientEndpoint()` ends in "?ver=null". To undo either, a caller has to repeat the exact default literals, which exist only inside this class.

I want a public `reset()` that sets every field back to its built-in value. If `reset()` repeated the string literals, each default would exist twice and the copies could drift apart. So I move each default into a private static final constant and use it in two places: as the field initializer and in `reset()`. The initial state and the reset state then come from one source. I keep the constants private so that no new public surface besides `reset()` appears. Calling `update` with a map of the defaults would also work, but it would couple every caller to the key names and to values that belong to this class.

The fields are plain statics with no synchronization, and `update` assigns them one by one. `reset()` follows the same pattern, so a concurrent reader may briefly see a mix of old and default values. That is no worse than it is with `update` today. `update` itself stays unchanged, including the rule that a null map changes nothing. The getters are unchanged too, so with defaults `getPassportClientEndpoint()` still ends in client_api.php?ver=3.

A test should start with `update` with environment "staging" and passport_version mapped to null, then call `reset()`. It should then check that `isProduction()` is true again, that `getPassportVersion()` is "3", and that the client endpoint ends in "?ver=3" instead of "?ver=null". A second case should check that `reset()` on untouched state leaves every getter returning what it returned before.

@@ -7,12 +7,19 @@
 import java.util.Map;
 
 public class RuntimeConstantsUtils {
-    private static String passportClientEndpoint = "https://passport.gamevendor.example/client_api.php";
-    private static String passportServerEndpoint = "https://passport.gamevendor.example/server_api.php";
-    private static String passportVersion = "3";
-    private static String configEndpoint = "https://config.gamevendor.example/api/config";
-    private static String configVersion = "3.0";
-    private static String environment = "production";
+    private static final String DEFAULT_PASSPORT_CLIENT_ENDPOINT = "https://passport.gamevendor.example/client_api.php";
+    private static final String DEFAULT_PASSPORT_SERVER_ENDPOINT = "https://passport.gamevendor.example/server_api.php";
+    private static final String DEFAULT_PASSPORT_VERSION = "3";
+    private static final String DEFAULT_CONFIG_ENDPOINT = "https://config.gamevendor.example/api/config";
+    private static final String DEFAULT_CONFIG_VERSION = "3.0";
+    private static final String DEFAULT_ENVIRONMENT = "production";
+
+    private static String passportClientEndpoint = DEFAULT_PASSPORT_CLIENT_ENDPOINT;
+    private static String passportServerEndpoint = DEFAULT_PASSPORT_SERVER_ENDPOINT;
+    private static String passportVersion = DEFAULT_PASSPORT_VERSION;
+    private static String configEndpoint = DEFAULT_CONFIG_ENDPOINT;
+    private static String configVersion = DEFAULT_CONFIG_VERSION;
+    private static String environment = DEFAULT_ENVIRONMENT;
 
     public static void update(Map<String, String> settings) {
         // A null map changes nothing; otherwise only keys that are present overwrite, and a key
@@ -44,6 +51,18 @@
         if (settings.containsKey("environment")) {
             environment = settings.get("environment");
         }
+    }
+
+    /**
+     * Restores every field to its built-in default, undoing all earlier calls to update.
+     */
+    public static void reset() {
+        passportClientEndpoint = DEFAULT_PASSPORT_CLIENT_ENDPOINT;
+        passportServerEndpoint = DEFAULT_PASSPORT_SERVER_ENDPOINT;
+        passportVersion = DEFAULT_PASSPORT_VERSION;
+        configEndpoint = DEFAULT_CONFIG_ENDPOINT;
+        configVersion = DEFAULT_CONFIG_VERSION;
+        environment = DEFAULT_ENVIRONMENT;
     }
 
     public static String getConfigEndpoint() {
